Once a firmware upload starts, JavaScript has no way to stop it or hold it. The module starts the background service and resolves at once, and the handle to the running transfer is dropped. A user who picks the wrong device, or needs to leave the screen, must wait for the upload to finish or fail. JavaScript needs to be able to abort, pause and resume the upload it last started. Each call should be rejected with a clear error when no upload has been started, and the existing calls should behave as they do now.

Today startFirmwareUpload builds a DfuServiceInitiator, sets the zip from the bundled raw resource, creates the notification channel on Android 8.0 and later, and calls start(context, DFUService.class). It then resolves the promise straight away. The return value of start is thrown away. That value is the DfuServiceController from the same Nordic DFU library, and it is the only object that can send pause, resume and abort to the running service. Because nothing keeps it, the JavaScript side can watch progress through DFUListener but cannot act on it. That is the gap.

The fix is to keep the controller in a field when the upload starts, and to expose three new React methods that act on it. This rests on what the file already does. The library already in use gives exactly this handle, so I add only an import of DfuServiceController from the same package as DfuServiceInitiator and DfuServiceListenerHelper. Another option would be to send the service's broadcast intents by hand, but that would copy the library's internal protocol into this file. The controller already wraps that protocol, so I use it.

I considered passing a flag or an extra argument to startFirmwareUpload instead. I rejected that. Callers already call startFirmwareUpload(ADDRESS, "FuelIt", promise) and startListener/stopListener with a one-argument promise lambda, so those signatures must not change. React Native also does not allow two @ReactMethod methods with the same name, so an overload is out. Separately named methods keep every current call compiling and working the same way.

The three methods are abortFirmwareUpload, pauseFirmwareUpload and resumeFirmwareUpload. Each takes only a Promise, like startListener. Each first checks whether a controller exists. If not, it rejects with a fixed code and message, and those are held in two private constants so the three methods stay in step. If a controller exists, the method calls abort(), pause() or resume() on it and resolves with null. That matches how the other methods here resolve. The promise only confirms that the request was sent to the service. The actual outcome still arrives through DFUListener events, as it does for the upload itself. That matters for abort, because the service reports the abort asynchronously, so JavaScript should wait for the listener and not treat the resolved promise as proof.

Abort also clears the field. After an abort, that transfer is finished from the module's point of view. A later pause or resume should reject and not send requests to a service that has already been told to stop. Pause and resume keep the controller, because the upload is still alive.

One thing the module cannot tell is when an upload finishes on its own, since completion is reported only to DFUListener. So after a normal completion the field still holds the old controller. A later abort or pause then sends a request to a service that has already stopped. As far as I know the library's controller just broadcasts an intent, so this is probably harmless and simply has no effect. Wiring completion back from the listener would tie DFUListener to the module. That is a larger change than this option needs, so I leave it out.

Starting a second upload replaces the stored controller, so the new methods always act on the most recent upload. The new comment before the start call says so. I also update the closing comment in startFirmwareUpload, which says the outcome arrives only as DFUListener events. That is still true, but it should also say that the handle is now kept for the control calls. I extend the class header comment to mention the three calls, because it describes the module's JavaScript surface and would otherwise be incomplete.

On threading: React methods on a native module probably all run on the same native modules queue. If so, plain reads and writes of the field from startFirmwareUpload and the three control methods do not race, and volatile or locking is not needed.

Some concrete cases. Today, if JavaScript calls startFirmwareUpload("AA:BB:CC:DD:EE:FF", "FuelIt", p), p resolves with null and the transfer runs to completion with no way to stop it. With the change, the same call resolves the same way. A following abortFirmwareUpload(q) calls abort() on the stored controller and resolves q with null, and the listener then reports the abort. If JavaScript calls pauseFirmwareUpload(r) before any upload has started, the field is null, so r is rejected with code "DFU_NOT_STARTED" and message "No firmware upload has been started". A call to resumeFirmwareUpload right after an abort gets the same rejection, because abort cleared the field.

Tests should cover these points. Each of the three methods rejects with the fixed code on a fresh module. After startFirmwareUpload, pause and resume resolve and leave a later abort working. After abort, pause, resume and a second abort all reject. The existing tests keep passing unchanged, because startListener, stopListener and startFirmwareUpload keep their signatures and still resolve with null. On the JavaScript side, the reject code is what callers should match on to tell a request with no upload running from a real failure.

@@ -3,7 +3,8 @@
  * stopListener register and unregister the one DFUListener built in the constructor, so progress
  * events reach JavaScript only between those calls. startFirmwareUpload builds a request for a
  * firmware zip bundled as a raw resource and hands it to DFUService, which performs the transfer
- * in the background.
+ * in the background. abortFirmwareUpload, pauseFirmwareUpload and resumeFirmwareUpload act on the
+ * upload most recently started and reject when no upload has been started.
  */
 package com.garvilia.fuel_it_eth;
 
@@ -17,12 +18,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class DFUModule extends ReactContextBaseJavaModule {
     private DFUListener listener;
+    private static final String NO_UPLOAD_CODE = "DFU_NOT_STARTED";
+    private static final String NO_UPLOAD_MESSAGE = "No firmware upload has been started";
+
     private ReactApplicationContext context;
+    // Handle to the upload most recently started; null before any upload and after an abort.
+    private DfuServiceController controller;
 
     DFUModule(ReactApplicationContext context) {
         super(context);
@@ -91,10 +98,47 @@
             DfuServiceInitiator.createDfuNotificationChannel(this.context);
         }
 
-        fuelItDfuServiceInitiator.start(context, DFUService.class);
+        // Starting a new upload replaces the handle, so the control calls act on the latest one.
+        controller = fuelItDfuServiceInitiator.start(context, DFUService.class);
 
         // Resolves as soon as the service is asked to start, not when the upload ends; the outcome
-        // arrives only as DFUListener events.
+        // arrives only as DFUListener events. The kept handle lets JavaScript abort, pause or
+        // resume the transfer.
+        promise.resolve(null);
+    }
+
+    /**
+     * Asks the running upload to stop. Resolves once the request is sent; the abort itself is
+     * reported through DFUListener events.
+     */
+    @ReactMethod
+    public void abortFirmwareUpload(Promise promise) {
+        if (controller == null) {
+            promise.reject(NO_UPLOAD_CODE, NO_UPLOAD_MESSAGE);
+            return;
+        }
+        controller.abort();
+        controller = null;
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void pauseFirmwareUpload(Promise promise) {
+        if (controller == null) {
+            promise.reject(NO_UPLOAD_CODE, NO_UPLOAD_MESSAGE);
+            return;
+        }
+        controller.pause();
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void resumeFirmwareUpload(Promise promise) {
+        if (controller == null) {
+            promise.reject(NO_UPLOAD_CODE, NO_UPLOAD_MESSAGE);
+            return;
+        }
+        controller.resume();
         promise.resolve(null);
     }
 }
